The region screen tests leave several paths untested. Nobody checks which country sits first in the shorter list; the second test only says that France is second. No test picks Europe, or checks what the awake screen receives when every country shares one region. Only a cancelled answer from the awake screen is checked to be passed on, never an OK one. Nothing shows that the not-in-list button alone starts nothing before Continue. These tests feed the wake-up of a second-generation probe, so each path should be pinned to exact values.

The first test fills the fixture store with five countries and reads their names back from the list adapter. It picks United States and checks the awake intent, including request code 202. It then goes through the not-in-list button and Continue, and finally feeds a RESULT_CANCELED answer back and checks that the activity finishes with that code. The second test uses only France and Europe. It checks that the adapter holds two entries and that position 1 is France.

Each test stops short in a different place. In the not-in-list part, the test clicks the button, idles the main looper, reads the warning text, clicks Continue and takes the next started activity. If the button started the awake screen by itself, this test would not notice: getNextStartedActivityForResult simply pops whichever intent comes next. After Continue the test also reads the country extra without first checking that an intent was started at all, or that it is for AwakeBlueActivity. A missing intent would show up only as a NullPointerException, with no message about what went wrong.

The second test's comment says France lands at position 1 "after one other entry". It never says which entry. In a two-country list the other entry can only be Europe, and that should be stated and asserted. Otherwise a change that leaves a blank or duplicated entry at position 0 would still pass, as long as the count stayed two.

The result handling is described as "Whatever the awake screen answers is passed on". Only the cancel case backs that claim. An OK answer is the one that matters in practice, because it means the probe was woken. A screen that finished with a hard-coded RESULT_CANCELED would pass today.

Finally, the regions extra has only been seen in one shape: five countries over three codes, giving three regions. When all countries share a single code, the awake screen should get exactly one region. Nothing checks this case.

I considered making the first test longer still, but it already covers a long flow, and piling more onto it makes a failure harder to read. I prefer two new short tests. Both need the same setup: clear the store's stock countries and regions under its lock, add some code and region pairs, build the activity and wait for the country list. Copying that block twice more would repeat it four times in all. So I write a private helper, openRegionScreen, that takes the pairs as a flat varargs list ("FR", "rc1", "EU", "rc1") and returns the activity once the list view exists. The lambda passed to until captures a local that is never reassigned, just as the existing tests' lambdas do, so it compiles the same way. I leave the two existing tests' setup as it is, so their reading does not change.

The first new test opens the screen with France and Europe, both on rc1. It first asserts that position 0 is the Europe string resource, then clicks position 0. The awake intent must target AwakeBlueActivity with request code 202, and carry country EU with region rc1. The regions list must hold one entry, since only one distinct code was added. Today nothing sends Europe at all. With the new test, openRegionScreen("FR", "rc1", "EU", "rc1") followed by a click on position 0 must give the code "EU", the region "rc1" and a regions size of 1.

The second new test uses France, United States and Europe, on rc1, rc2 and rc1. I expect Europe and United States to come before France. Rather than take that on faith, the test asserts a count of 3 and the name "France" at position 2 before it clicks. If the ordering were different, the failure would point at the order, not at the intent. The pick must give code FR, region rc1 and two regions, one each for rc1 and rc2. The test then feeds RESULT_OK back through receiveResult. It checks that the activity is finishing and that its result code is RESULT_OK, the mirror of the cancel check in the first test.

I also sharpen the first test, inside its not-in-list part. Right after the not-in-list click and the looper idle, I assert that getNextStartedActivityForResult returns null. The United States intent was already popped earlier, so null is what a correct screen gives: the warning appears and nothing starts. After Continue, I assert that the intent is not null and that its component is AwakeBlueActivity before the code extra is read. The comment above that part gains "starts nothing by itself", so it matches the new assertion. I do not assert request code 202 on this path. The existing comment only says Continue starts the awake screen, and I would rather not pin a value the test has never relied on.

The second test gets one more assertion between the count and the France check: position 0 equals activity.getString(R.string.europe). Its comment now names Europe instead of "one other entry". Each of these additions only adds checks; nothing existing is dropped or loosened.

Edge cases worth stating: the helper adds the pairs in the order given, so argument order is the order the store sees. I step through the array two at a time, so an odd-length list would throw an index error. That is acceptable for a private test helper whose callers all pass pairs. The helper clears both sigfoxCountries and sigfoxRegions before adding, which matches the existing tests, so no stock country can leak into the counts. performItemClick takes the position and id as equal values, as in the existing call.

The only new import is assertNotNull, placed with the other static JUnit asserts in alphabetical order. ShadowActivity, ParcelableBlueCompatibilitySigfoxCountry, ParcelableSigfoxRc, ArrayList and Activity are already imported and used in the same way. The class comment at the top mentions the two new tests and the sharper checks, so it still describes the file.

@@ -1,13 +1,17 @@
 /*
  * Fills the fixture store's Sigfox countries, opens the region screen and reads the country order
  * from its list adapter. It then follows both ways to the awake screen: a picked country, and the
- * not-in-list warning. The second test checks that a shorter list shows only the countries given.
+ * not-in-list warning, which starts nothing until Continue is pressed. The second test checks that
+ * a shorter list shows only the countries given, Europe first. The last two pick from short lists:
+ * Europe sends its own country and a single region, and an OK answer from the awake screen is
+ * passed on just like a cancel.
  */
 package com.cysavel.blue.blue.region;
 
 import static com.cysavel.blue.TestSupport.click;
 import static com.cysavel.blue.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +85,17 @@
         ArrayList<ParcelableSigfoxRc> regions = awake.intent.getParcelableArrayListExtra(AwakeBlueActivity.EXTRA_REGIONS);
         assertEquals(3, regions.size());
 
-        // The not-in-list button shows region_country_not_in_list; Continue then starts the awake
-        // screen with a country whose code is null.
+        // The not-in-list button shows region_country_not_in_list and starts nothing by itself;
+        // Continue then starts the awake screen with a country whose code is null.
         click(activity, "My country is not in the list");
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         TextView warning = activity.findViewById(R.id.tv_region_sigfox_warning);
         assertEquals(activity.getString(R.string.region_country_not_in_list), warning.getText().toString());
         click(activity, activity.getString(R.string.Button_Continue));
         awake = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(awake);
+        assertEquals(AwakeBlueActivity.class.getName(), awake.intent.getComponent().getClassName());
         country = awake.intent.getParcelableExtra(AwakeBlueActivity.EXTRA_COUNTRY);
         assertNull(country.getCode());
 
@@ -101,7 +108,7 @@
     @Test
     public void aListWithoutSomePinnedCountriesShowsOnlyTheCountriesGiven() {
         ProbeFixture probe = new ProbeFixture().linked(2, "asleep");
-        // Only France and Europe are added; France lands at position 1, after one other entry.
+        // Only France and Europe are added; Europe comes first and France lands at position 1.
         synchronized (probe.store) {
             probe.store.sigfoxCountries.clear();
             probe.store.sigfoxRegions.clear();
@@ -112,6 +119,65 @@
         until("the country list", () -> activity.findViewById(R.id.list_country) != null);
         ListView list = activity.findViewById(R.id.list_country);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.europe), ((BlueCompatibilitySigfoxCountry) list.getAdapter().getItem(0)).getName());
         assertEquals("France", ((BlueCompatibilitySigfoxCountry) list.getAdapter().getItem(1)).getName());
     }
+
+    @Test
+    public void pickingEuropeSendsItsOwnCountryAndASingleRegion() {
+        // Both countries share rc1, so the awake screen gets one region only.
+        BlueRegionActivity activity = openRegionScreen("FR", "rc1", "EU", "rc1");
+        ListView list = activity.findViewById(R.id.list_country);
+        assertEquals(activity.getString(R.string.europe), ((BlueCompatibilitySigfoxCountry) list.getAdapter().getItem(0)).getName());
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult awake = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(awake);
+        assertEquals(AwakeBlueActivity.class.getName(), awake.intent.getComponent().getClassName());
+        assertEquals(202, awake.requestCode);
+        ParcelableBlueCompatibilitySigfoxCountry country = awake.intent.getParcelableExtra(AwakeBlueActivity.EXTRA_COUNTRY);
+        assertEquals("EU", country.getCode());
+        assertEquals("rc1", country.getRegion().getCode());
+        ArrayList<ParcelableSigfoxRc> regions = awake.intent.getParcelableArrayListExtra(AwakeBlueActivity.EXTRA_REGIONS);
+        assertEquals(1, regions.size());
+    }
+
+    @Test
+    public void anOkAnswerFromTheAwakeScreenIsPassedOn() {
+        // Europe and United States come first, so France sits at position 2; two region codes.
+        BlueRegionActivity activity = openRegionScreen("FR", "rc1", "US", "rc2", "EU", "rc1");
+        ListView list = activity.findViewById(R.id.list_country);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("France", ((BlueCompatibilitySigfoxCountry) list.getAdapter().getItem(2)).getName());
+        list.performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult awake = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(awake);
+        assertEquals(202, awake.requestCode);
+        ParcelableBlueCompatibilitySigfoxCountry country = awake.intent.getParcelableExtra(AwakeBlueActivity.EXTRA_COUNTRY);
+        assertEquals("FR", country.getCode());
+        assertEquals("rc1", country.getRegion().getCode());
+        ArrayList<ParcelableSigfoxRc> regions = awake.intent.getParcelableArrayListExtra(AwakeBlueActivity.EXTRA_REGIONS);
+        assertEquals(2, regions.size());
+
+        shadowOf(activity).receiveResult(awake.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Clears the fixture store's stock countries and regions, adds the given code and region
+     * pairs in order, opens the region screen and waits for its country list.
+     */
+    private static BlueRegionActivity openRegionScreen(String... codesAndRegions) {
+        ProbeFixture probe = new ProbeFixture().linked(2, "asleep");
+        synchronized (probe.store) {
+            probe.store.sigfoxCountries.clear();
+            probe.store.sigfoxRegions.clear();
+            for (int i = 0; i < codesAndRegions.length; i += 2) {
+                probe.store.addSigfoxCountry(codesAndRegions[i], codesAndRegions[i + 1], true);
+            }
+        }
+        BlueRegionActivity activity = Robolectric.buildActivity(BlueRegionActivity.class).setup().get();
+        until("the country list", () -> activity.findViewById(R.id.list_country) != null);
+        return activity;
+    }
 }
